The bill list test accepts any pull-to-refresh that swaps the adapter, even one that keeps stale rows or leaves later pages unreachable. It should also verify that a refresh returns the list to its first page and that scrolling down afterwards still brings in the second.

After the pull, the test waits until list.getAdapter() differs from before, asserts that with assertNotSame, and checks that pull_head_text reads 下拉刷新 again. None of this looks at what the new adapter holds. The bill list is paged, and the classic mistake in a paged refresh is to forget the page position or the rows already gathered, which these assertions cannot notice.

Suppose the first page has 10 rows and the list has grown to 12 before the pull. A refresh that installs a new adapter still holding 12 rows, or 22 with the first page appended again, passes today. So does one that shows the right 10 rows but next asks for a third page, leaving the last two bills out of reach. With the new checks, 12 or 22 fails against the remembered 10, and a forgotten page position leaves the count at 10 where 12 is expected after the second scroll.

I take the size of the first page from the list itself before the first scroll instead of writing a literal, because the page size belongs to the screen or its backend and this test has no reason to fix it. The one thing it does need is that this page is shorter than the full 12 rows; otherwise the comparison after the refresh would prove nothing, so I assert that as well. Comparing the whole text of row 0 with newest, and of row 11 with oldest, ties the counts to the right bills in the right places.

I extend this scenario instead of writing a separate test, since the list has already been scrolled to two pages and refreshed here, and a new test would have to repeat all of that. The count after the refresh has to be read before any further idling, so that a later page load cannot blur it. The second scroll relies on selecting the last row to request the next page, just as the first one does. It also presumes that the refresh clears any loading state, which is probably so and is exactly what this step should pin down.

@@ -94,6 +94,11 @@
         assertTrue(newest, newest.contains("分润收益提现：\n-300.00元\n张村长\n"));
         assertTrue(newest, newest.contains("TX202612140001\n2026-12-14 19:15:00"));
 
+        // Only the first page is loaded so far; its size is kept to compare with the list after the
+        // refresh.
+        int firstPage = list.getAdapter().getCount();
+        assertTrue("first page has " + firstPage + " rows", firstPage < 12);
+
         // 滚到底加载第二页
         list.setSelection(list.getAdapter().getCount() - 1);
         // Selecting the last row makes the list request the next page; a count of 12 means the
@@ -116,6 +121,17 @@
         assertNotSame(before, list.getAdapter());
         // Once the refresh ends, the header label returns to its idle text.
         assertEquals("下拉刷新", text(bills, R.id.pull_head_text));
+        // The rows of the second page are gone again, and the newest bill is still on top.
+        assertEquals(firstPage, list.getAdapter().getCount());
+        assertEquals(newest, row(list, 0));
+
+        // 刷新后再次滚到底，仍能加载第二页
+        list.setSelection(firstPage - 1);
+        // A refresh that forgot to start the paging over would skip the second page here, and the
+        // count would never reach 12.
+        idleUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(oldest, row(list, 11));
     }
 
     @Test
